The category grid always shows three columns. Nothing lets a screen that embeds it ask for a different count, such as four narrower covers on a wide layout. The count is fixed twice: once in the layout manager and once in the cell-width arithmetic, whose spacing and divisor both assume three.

Callers should be able to ask for a column count through the fragment's arguments, using a documented key. Every existing caller must keep exactly today's look and requests. Full pages should also end on a complete row, so a four-column grid does not stop with a ragged half row before the next page arrives.

Today onCreateView builds the grid with `new WrapContentGridLayoutManager(getActivity(), 3)`. The adapter's convert then sizes every cover as `(outMetrics.widthPixels - SizeUtils.dp2px(getActivity(), 30.0f)) / 3`, with the height at 1.4 times the width. The number three is therefore baked in twice. The 30 dp of horizontal spacing is really three columns' worth of gutter as well. A caller that wanted four columns would get four cells per row sized for three. Each cell would be a third of the usable width, so a row would overflow.

The arguments bundle is the natural channel for the option. The fragment already reads its category from it under "data". The fragment is created with a category and nothing else, so an optional int under a public key fits without touching those callers. I am adding a public key constant, ARG_SPAN_COUNT, holding "spanCount". Callers must refer to it by that name, so it belongs in the documentation at the top of the class.

I considered a static factory that takes the category and a column count. It would have to put the category into the bundle with putSerializable. I only know the entity comes back out through a cast from getSerializable, which would compile even if the class did not declare Serializable. So I leave construction to the callers and only read the new key. Callers already build the bundle with the category, so adding one putInt there is trivial.

Reading the value needs validation. A non-positive column count would make GridLayoutManager throw and would divide by zero in convert. A very large count would give covers a few pixels wide. So a small static helper, resolveSpanCount, returns three when the bundle is null or the key is absent. It logs and returns three for anything below 1, and clamps anything above MAX_SPAN_COUNT, which I set to 6. The absent-key case goes through `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so an existing caller lands on exactly 3.

The cell width has to follow the same count. I express the gutter as SPACING_PER_COLUMN_DP, which is 10 dp, times spanCount, and divide by spanCount. For three columns that is 30 dp and a divisor of 3, the same as the present formula. Take the existing comment's example: 30 dp converting to 90 px on a 1080 px screen still gives 330 by 462 px. With four columns on that screen, 40 dp converts to 120 px at the same density. The width becomes (1080 − 120) / 4 = 240 px and the height 336 px. Under the present lines, a four-column layout manager would still be fed 330 px cells. I rewrite the comment above the calculation so it describes the per-column spacing and keeps the three-column example.

Paging has a quieter problem. loadPerPage is a final 18 and doubles as the threshold in showProgramList: a page shorter than loadPerPage is taken as the last one. Eighteen divides evenly by 3, so every full page currently ends on a complete row. With four columns, 18 items leave two cells dangling on the fifth row until the next page arrives, and the load-more footer sits under a half-empty row. I round the page size up to whole rows: `rows = (BASE_PAGE_SIZE + columns - 1) / columns`, then `rows * columns`.

The values are easy to check. Three columns give (18 + 2) / 3 = 6 rows and 18 items, unchanged. Four give 21 / 4 = 5 rows and 20 items. Five give 22 / 5 = 4 rows and 20. Six give 23 / 6 = 3 rows and 18. One and two both give 18.

loadPerPage stops being final and is assigned in onCreateView right after the column count. The field keeps its name, so the load-more listener needs no change: it computes `endIndex = listProgram.size() + loadPerPage`, and the first-page setup uses `startIndex + loadPerPage`. Both pick up the new size by themselves.

Since loadPerPage is also the last-page threshold, the end-of-data logic stays consistent. A four-column grid asks for 0 to 20, then 20 to 40. Any page shorter than 20 clears canLoadMore, exactly as a page shorter than 18 does today. The request URL format does not change; only the numbers in startIndex and endIndex differ, and only for callers that opt in. A caller that passes nothing sends "&startIndex=0&endIndex=18" exactly as now.

A rebuilt view reads the arguments again in onCreateView. Both spanCount and loadPerPage are recomputed from them, while listProgram is replaced with a fresh list. So a restored fragment keeps its column count, and its first page is sized the same way. The field initialisers, DEFAULT_SPAN_COUNT and BASE_PAGE_SIZE, only matter before the first onCreateView. They hold the same values the code uses today.

Several comments state 18 as a fixed fact and need to become conditional. The field javadoc for the request bounds says the first page asks for 0 to 18. The line before the first loadProgramList call says the first page always covers 0 to 18. showProgramList opens with "A full page of 18". Each is true only for one, two, three or six columns now. I reword them to talk about loadPerPage and give 18 as the three-column value. The class header says "three-column grid" and gets the same treatment, naming the argument key.

An alternative would be to take the column count from the screen width automatically. That would change what every caller sees today, and it mixes a layout policy into a fragment that otherwise just displays what it is given. A caller-supplied option with an unchanged default keeps the decision with the screen that embeds the grid.

I also considered leaving the page size at 18 for every column count. It is the simplest choice, but the ragged last row on full pages would make the new option look broken at four or five columns. The rounding is a two-line helper, so I include it.

A test should pin down several things. First, a bundle without the key yields three columns, a page size of 18 and a first request of 0 to 18. Second, a count of 4 yields a four-column layout manager, a first request ending at 20, and a second request from 20 to 40 after a full page. Third, 0 and negative values fall back to three, and 10 is clamped to 6 with a page size of 18. Fourth, a page of 19 items with four columns ends loading while a page of 20 does not. Fifth, the cell width at three columns matches the old formula for the same screen width.

@@ -1,7 +1,9 @@
 /*
- * Shows a category's programs as a three-column grid that fills page by page from the network and
- * opens a detail screen when a cell is tapped. onCreateView reads the category from the arguments,
- * builds the adapter on listProgram and requests the first page. The load-more listener requests
+ * Shows a category's programs as a grid that fills page by page from the network and opens a
+ * detail screen when a cell is tapped. The grid has three columns unless the arguments carry a
+ * column count under ARG_SPAN_COUNT. onCreateView reads the category and the column count from
+ * the arguments, builds the adapter on listProgram and requests the first page, whose size is
+ * rounded up to whole rows. The load-more listener requests
  * each later page. loadProgramList appends the page bounds to the category URL, and its callbacks
  * move to the UI thread, where showProgramList appends results to the same list the adapter
  * displays and updates canLoadMore. A response is dropped when listProgram no longer refers to the
@@ -57,7 +59,25 @@
 public class CategoryProgramGridFragment extends BaseFragment implements IScreen {
 
 	public static final String TAG = "CategoryProgramGrid";
+	/**
+	 * Argument key for the number of grid columns. Optional; without it the grid keeps three
+	 * columns.
+	 */
+	public static final String ARG_SPAN_COUNT = "spanCount";
+	/**
+	 * Column count used when the arguments carry none or an invalid one.
+	 */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Largest column count accepted; larger values are clamped to it.
+	 */
+	private static final int MAX_SPAN_COUNT = 6;
+	/**
+	 * Horizontal spacing reserved per column, in dp; three columns reserve 30 dp.
+	 */
+	private static final float SPACING_PER_COLUMN_DP = 10.0f;
 	private CategoryItemEntity categoryItemEntity;
+	private int spanCount = DEFAULT_SPAN_COUNT;
 
 	private WrapContentGridLayoutManager layoutManager;
 	private List<ProgramItemEntity> listProgram = new ArrayList<>();
@@ -72,12 +92,18 @@
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * Page size, and also the threshold that tells a full page from the last one.
-	 */
-	private final int loadPerPage = 18;
-	/**
-	 * Bounds of the next request, set before each loadProgramList call: the first page asks for 0
-	 * to 18, and once 18 items are shown the next asks for 18 to 36.
+	 * Page size before it is rounded up to whole rows.
+	 */
+	private static final int BASE_PAGE_SIZE = 18;
+	/**
+	 * Page size, and also the threshold that tells a full page from the last one. Set in
+	 * onCreateView to BASE_PAGE_SIZE rounded up to a whole number of rows, so three columns keep
+	 * 18 and four columns load 20.
+	 */
+	private int loadPerPage = BASE_PAGE_SIZE;
+	/**
+	 * Bounds of the next request, set before each loadProgramList call: with three columns the
+	 * first page asks for 0 to 18, and once 18 items are shown the next asks for 18 to 36.
 	 */
 	private int startIndex = 0;
 	private int endIndex = 0;
@@ -138,11 +164,16 @@
 			categoryItemEntity = (CategoryItemEntity) dataBundle.getSerializable("data");
 		}
 
+		// The column count is optional; without it the grid keeps three columns. The page size
+		// follows it so every full page ends on a complete row.
+		spanCount = resolveSpanCount(dataBundle);
+		loadPerPage = pageSizeFor(spanCount);
+
 		// A fresh list is created for each view and the adapter below is built on this same
 		// instance; loadProgramList later compares against this reference to recognise stale
 		// responses.
 		listProgram = new ArrayList<>();
-		layoutManager = new WrapContentGridLayoutManager(getActivity(), 3);
+		layoutManager = new WrapContentGridLayoutManager(getActivity(), spanCount);
 		rvHomeGrid.setLayoutManager(layoutManager);
 
 		gridAdapter = new ProgramGridAdapter(R.layout.item_home_program_grid, listProgram);
@@ -152,11 +183,35 @@
 		gridAdapter.setOnLoadMoreListener(onLoadMoreListener, rvHomeGrid);
 		rvHomeGrid.setAdapter(gridAdapter);
 
-		// The first page always covers 0 to 18.
+		// The first page always covers 0 to loadPerPage, which is 0 to 18 with three columns.
 		startIndex = 0;
 		endIndex = startIndex + loadPerPage;
 		loadProgramList();
 		return view;
+	}
+
+	/**
+	 * Reads the column count from the arguments. A missing or non-positive value gives three
+	 * columns; anything above MAX_SPAN_COUNT is clamped to it.
+	 */
+	private static int resolveSpanCount(@Nullable Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (requested < 1) {
+			Log.e(TAG, "------->invalid span count " + requested + ", using " + DEFAULT_SPAN_COUNT);
+			return DEFAULT_SPAN_COUNT;
+		}
+		return Math.min(requested, MAX_SPAN_COUNT);
+	}
+
+	/**
+	 * Rounds BASE_PAGE_SIZE up to a whole number of rows so each full page ends on a complete row.
+	 */
+	private static int pageSizeFor(int columns) {
+		int rows = (BASE_PAGE_SIZE + columns - 1) / columns;
+		return rows * columns;
 	}
 
 	//加载宫格信息
@@ -233,8 +288,9 @@
 	//刷新宫格信息，并显示
 	private void showProgramList(List<ProgramItemEntity> listProgram) {
 		try {
-			// A full page of 18 keeps loading enabled; a page of, say, 7 items is taken as the
-			// last one and ends loading, and an empty or null page ends it too.
+			// A full page of loadPerPage items (18 with three columns) keeps loading enabled; a
+			// page of, say, 7 items is taken as the last one and ends loading, and an empty or
+			// null page ends it too.
 			if (listProgram != null && listProgram.size() > 0) {
 				if (listProgram.size() < loadPerPage) {
 					//加载完毕
@@ -282,10 +338,12 @@
 			String mTitle = item.getTitle();
 			String vodType = item.getVodType();
 
-			// Cell width is the screen width minus 30 dp of spacing, split three ways, and the
-			// height is 1.4 times the width; if the dp conversion gives 90 px on a 1080 px screen,
-			// each cover is 330 by 462 px.
-			int itemWidth = (outMetrics.widthPixels - SizeUtils.dp2px(getActivity(), 30.0f)) / 3;
+			// Cell width is the screen width minus 10 dp of spacing per column, split evenly
+			// across the columns, and the height is 1.4 times the width; with three columns that
+			// is 30 dp, and if the dp conversion gives 90 px on a 1080 px screen, each cover is
+			// 330 by 462 px.
+			int itemWidth = (outMetrics.widthPixels
+					- SizeUtils.dp2px(getActivity(), SPACING_PER_COLUMN_DP * spanCount)) / spanCount;
 			relImg.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.4f)));
 			tvTitle.setText(mTitle);
 			ImageHelper.displayImageNet(getActivity(), coverUrl, cover_iv, R.drawable.preload_image_hmvod);
